A caller that feeds an image to TiffPredictorDecoder over several encode calls cannot tell how much of it has been consumed. Add a public getRemainingRows() giving the rows still expected, the full height before encoding starts, so callers can detect an incomplete image. Encoded output must stay the same.

The encode method hands pixels to the pixel writer together with rowSink and returns nothing. The row buffer does keep count: completeRows lowers bytesLeft by the rows reported and ends the strip when it hits zero. That knowledge never leaves the buffer, so a caller who supplies too few pixels ends up with an open strip and no way to notice.

The buffer is the right place to work out the figure, because it already sees every reported row. A second counter in the outer class would duplicate that and could drift. Neither existing field is enough alone: remainingRows only moves when a strip ends, and bytesLeft covers only the open strip. Taking remainingRows, subtracting the size of the open strip and adding bytesLeft gives the rows of the whole image that are still due. The size of the open strip is the same minimum that is passed to sink.end, so a short last strip is handled as well.

Take a height of 10 with 4 rows per strip. After 3 rows, remainingRows is still 10 and bytesLeft is 1, so the new result is 10 - 4 + 1, or 7; today the caller has nothing to ask. After 9 rows, remainingRows is 2 and bytesLeft is 1, giving 2 - 2 + 1, or 1. After the tenth row remainingRows falls to -2, which must not leak out, so anything at or below zero is answered with 0. Before the first encode call rowSink is null, and the honest answer is getHeight().

The new methods only read state, so strip boundaries and bytes are unaffected. The codec handler holds this object as a TiffCodecBase, so code going through that type needs the concrete class to ask the question. A test should pin the value before encoding, in the middle of a strip, exactly on a strip boundary, and after a short final strip, where it has to be 0.

@@ -43,6 +43,14 @@
         pixelWriter.writePixels(pixels, rowSink);
     }
 
+    /**
+     * Rows of the image that have not been reported to the strip buffer yet. This is the full
+     * height before the first encode call and 0 once the last strip is closed.
+     */
+    public int getRemainingRows() {
+        return rowSink == null ? getHeight() : rowSink.getPendingRows();
+    }
+
     public void setSamplesPerPixel(int value) {
         samplesPerPixel = value;
     }
@@ -82,6 +90,17 @@
             completeRows(1);
         }
 
+        /**
+         * Rows still due, including those missing from the open strip. remainingRows changes only
+         * when a strip ends and can be negative after the last one, which counts as 0 here.
+         */
+        public int getPendingRows() {
+            if (remainingRows <= 0) {
+                return 0;
+            }
+            return remainingRows - MathUtil.min(rowBytes, remainingRows) + bytesLeft;
+        }
+
         @Override
         public void completeRows(int n) {
             if ((bytesLeft -= n) == 0) // Reset row and restart
